The popular shop card shows at most three goods thumbnails, and when a shop's goods list holds more entries than that, the rest are dropped without any sign. A shop with three goods and a shop with ten look the same, so the shopper has no reason to open the store for more. When goods are left out, the card should say how many, in a small "+N" mark on the third thumbnail that leaves the picture recognisable. Cards with three goods or fewer must look as they do today, and every tap must lead where it does now.

The card fills its thumbnails from the goods list in steps, and the last step is guarded by `thumb.size() > 2`. Inside it, `ivGoodsThumb3` is made visible and loaded from `thumb.get(2)`. Nothing there looks at how much longer the list is, so entries from index 3 onward never influence the card.

Two inputs make the gap plain. With a list of three, the card shows the entries at 0, 1 and 2, which is the whole truth. With a list of five, it shows exactly the same three positions, and the two remaining goods leave no trace. The data to tell these cases apart is already in hand when the third thumbnail is bound; it is only never put on screen.

The number I want is the list size minus the three thumbnails. A list of five gives 2 and the mark reads "+2"; a list of four gives "+1"; a list of three gives 0, and nothing should be drawn. I give the three a name, `GOODS_THUMB_COUNT`, so that the subtraction explains itself. The count covers the entries the card receives, not necessarily the shop's full catalogue. If the server already trims the list to three, the mark never appears; that still has to be checked against real data, but the card behaves correctly either way.

The obvious way to show a label would be another text view in the item layout. That means reshaping the layout so that something can sit on top of the third image, and the layout may well be used elsewhere. Adding a text view next to the images at run time is no better, because the thumbnails are probably sized to fill their row. Drawing on top of the existing image view avoids both problems and keeps the feature within the holder.

For that I use the view's overlay, which draws a `Drawable` above the view's own content without touching its image. This matters because `ImageEngine.display` owns the image of `ivGoodsThumb3` and presumably sets it asynchronously; composing the label into the bitmap would tangle with the placeholder and with late loads. The overlay is independent of all that: whichever picture arrives, the mark stays above it. The overlay call needs API level 18, so the module's minimum SDK should be confirmed, though I expect it to be higher than that.

An overlay drawable gets no bounds from its host, so I have to supply them. A layout change listener on `ivGoodsThumb3` sets them to the view's width and height each time it is laid out. The thumbnail's size is not fixed in advance, so copying it once in `initView` would be too early, as the view has not been measured at that point. The bounds start at 0, 0 because overlay drawing happens in the host view's own coordinates, not its parent's.

I place the mark in the bottom right corner on a translucent dark strip instead of dimming the whole thumbnail. The third image is still a real product, and its tap still opens that product, so it should not look like a "see more" button. Sizes follow the thumbnail's height: the text is a fifth of it, and the side padding is 0.4 of the text size. On a thumbnail 144 pixels high that is a text size of 28.8 and about 11.5 pixels of padding on each side, and a smaller thumbnail gets a proportionally smaller mark without any density conversion.

Recycling is the case I care about most. If a card bound with five goods is reused for a shop with three, the third branch runs again and sets the count to 0, and `draw` returns before painting anything. If it is reused for a shop with two, the old count of 2 stays in the drawable, but the method's comment says such a list hides thumb3, and a hidden view does not draw its overlay. The only way back to a visible third thumbnail is the branch that sets a fresh count, so the stale value can never be shown. The same reasoning covers an empty or null list, where the whole container is hidden.

Changing the count has to trigger a redraw, since rebinding from five goods to six alters no size and may not cause a layout pass. `setExtraCount` therefore calls `invalidateSelf`, which the overlay passes on to the image view. The same drawable instance lives as long as the holder and is added once in `initView`, so repeated binds cannot stack several marks on one thumbnail.

Taps need no work. An overlay drawable does not take touch events, and the `ShopClickListener` on `ivGoodsThumb3` is attached as before, with the third entry's id. I considered sending a tap on the mark to the store screen, but that would split one small image into two targets and change what an existing tap does, which is not wanted here.

`Drawable` obliges me to implement a few methods that this use barely needs. The colour filter goes to the paint. Alpha is deliberately ignored, because the mark switches between its own two colours while drawing and nothing here fades it. The opacity is reported as translucent, which is accurate for a strip that covers only a corner. Two comments also need to follow: the file header, which describes what the card shows, and the comment on the thumbnail method, which should say where goods beyond the third are accounted for.

A test should pin the boundary first: three goods draw no mark, four draw "+1", and five draw "+2". It should then rebind one holder from five goods to three and confirm that the mark is gone, and from five to two to four and confirm "+1" and not the old value. A last check worth having is that clicking the third thumbnail of a five-goods shop still opens the details for the entry at index 2.

@@ -1,12 +1,20 @@
 /*
  * Renders one popular shop card. It shows a cover image, name, city, monthly sales, notice, a star
- * rating, a live badge, and up to three goods thumbnails. Taps on the card open the store details
+ * rating, a live badge, and up to three goods thumbnails. When the shop has more goods than that,
+ * a badge on the third one tells how many are left out. Taps on the card open the store details
  * screen. Taps on a thumbnail open the shop details screen with that goods entry's id. A single
  * listener class chooses the screen from the id of the view that was clicked.
  */
 package com.teldero.main.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,10 @@
     protected TextView tvShopName, tvLocation, tvMonthSale, tvDesc;
     private TextView tvStar;
     protected ImageView ivThumb;
+    // Number of goods thumbnails the card has room for.
+    private static final int GOODS_THUMB_COUNT = 3;
+
+    private final MoreGoodsBadge moreGoodsBadge = new MoreGoodsBadge();
     private ImageView ivGoodsThumb1, ivGoodsThumb2, ivGoodsThumb3;
     private LinearLayout linGoodsThunmb, linItemShop;
     private TelderoRatingBar rbStar;
@@ -81,7 +93,8 @@
      * Shows one thumbnail per goods entry, up to three. Every branch sets visibility, so recycled
      * cards are reset. For example, a list of two shows the container, thumb1 and thumb2, and
      * hides thumb3. An empty list hides the container. A null list hides only the container and
-     * leaves thumb2 and thumb3 as they were.
+     * leaves thumb2 and thumb3 as they were. Goods beyond the third are only counted, in the badge
+     * on thumb3: a list of five shows "+2" there.
      */
     private void setIvThumb(TelderoShop.Popularity data) {
         if (data.getGoods_list() != null) {
@@ -108,6 +121,8 @@
             }
             if (thumb.size() > 2) {
                 ivGoodsThumb3.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled card never keeps the count of another shop.
+                moreGoodsBadge.setExtraCount(thumb.size() - GOODS_THUMB_COUNT);
                 ImageEngine.display(context, ivGoodsThumb3,
                         thumb.get(2).getThumb(), R.mipmap.icon_bg_210_144);
                 ivGoodsThumb3.setOnClickListener(new ShopClickListener(
@@ -149,6 +164,60 @@
                     startTCShopDetailsActivity(id);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark strip in the bottom right corner of its bounds, where N is the number of
+     * goods without a thumbnail. Draws nothing when no goods are left out.
+     */
+    private static class MoreGoodsBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        // Text size as a share of the thumbnail height, and side padding as a share of the text size.
+        private static final float TEXT_SIZE_RATIO = 0.2f;
+        private static final float PADDING_RATIO = 0.4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int extraCount;
+
+        void setExtraCount(int extraCount) {
+            this.extraCount = extraCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (extraCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            String label = "+" + extraCount;
+            float textSize = bounds.height() * TEXT_SIZE_RATIO;
+            float padding = textSize * PADDING_RATIO;
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float left = bounds.right - paint.measureText(label) - padding * 2;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent);
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, bounds.bottom - metrics.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own two colors, so there is no alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -169,6 +238,11 @@
         ivGoodsThumb1 = v.findViewById(R.id.iv_goods_thumb1);
         ivGoodsThumb2 = v.findViewById(R.id.iv_goods_thumb2);
         ivGoodsThumb3 = v.findViewById(R.id.iv_goods_thumb3);
+        ivGoodsThumb3.getOverlay().add(moreGoodsBadge);
+        // An overlay drawable gets no bounds by itself, so it follows the size of the thumbnail.
+        ivGoodsThumb3.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                moreGoodsBadge.setBounds(0, 0, right - left, bottom - top));
         linGoodsThunmb = v.findViewById(R.id.lin_goods_thumb);
         linItemShop = v.findViewById(R.id.lin_item_home_shop);
         tvStar = v.findViewById(R.id.tv_star);
